On the mower rename screen, Save can be tapped for text that makes no real rename. Two spaces count as a name and an empty name is sent, and "Rex " counts as a change from "Rex" although the same name goes out. Save should be available, and should act, only when the name that would be sent has at least two characters and differs from the current one, even when tapped right after typing. After a failed save the user should be able to retry without retyping. Cancel should be available whenever the field differs from the current name.

The rule that decides whether Save is available and the code that performs the save look at different strings. `hasValidChange` measures the raw text of `etMowerNameValue` and compares that raw text with `getRobotName()`. The `btnSave` branch in `onClick` trims the text before it calls `presenter.saveName`. Any input in which the surrounding whitespace matters is therefore judged in one form and sent in another.

Take a current name of "Rex" and a field that holds two spaces. Under the present lines the length is 2, which passes the `> 1` test, and two spaces differ from "Rex", so `hasValidChange` returns true and both buttons are enabled. Tapping Save then sends an empty string, because trimming leaves nothing. If the rule looks at the trimmed text instead, the length is 0, the result is false and Save stays disabled.

The second example is "Rex " with one trailing space. Today the length is 4 and the raw text differs from "Rex", so Save is enabled. The tap shows the loading dialog, logs `MowerNameSaved` and sends "Rex", which is the name the mower already has. With the trimmed comparison the name to send equals `getRobotName()`, so Save is disabled. "Rox" is accepted both before and after, and is sent as "Rox".

The fix is to have one place that produces the name to send, and to let both the rule and the save read it. I add `editedName()` for the trimmed text, and `fieldText()` for the raw text it is built from. Removing the trim from the save would also make the two sides agree, but it would start sending names with stray spaces, and the present code clearly means to avoid that.

The comparison needs some care when the current name itself carries whitespace. Suppose `getRobotName()` returns "Rex " and the user has touched nothing. Comparing only the trimmed text with the current name would report a change and enable Save on an untouched field. I therefore require both that the raw text differs from the current name and that the trimmed text differs from it. A user who deletes the stray space still gets Save, because "Rex" differs from "Rex " in both forms. Trimming both sides would take that away.

The second cause is timing. The button state comes from a stream with a 200 ms debounce, so for that long after the last keystroke the buttons still describe the earlier text. If the field holds "Rox" and the user clears it and taps Save quickly, the button is still enabled, and the present `btnSave` branch sends whatever the field holds at that moment without asking `hasValidChange` again.

So the save has to check the rule itself. I move the work of that branch into `saveEditedName()`, which returns early when `hasValidChange()` is false and refreshes the buttons on the way out, so the screen at once shows why nothing happened. The loading dialog and the analytics event come after the check, because neither should occur for a save that is not made. For a valid name the order stays loading, event, `presenter.saveName`.

Shortening or dropping the debounce is the other way to narrow that window. I prefer not to: `observeOn` still posts the result to the main thread, so some delay would remain, and the debounce also keeps the buttons from flickering while the user types. A check at the moment of the tap closes the gap completely and costs one comparison of short strings.

The third cause is in `onSaveFailed`. It disables both buttons and then shows `error_occurred_please_try_again`. The field still holds the name the user wanted, but Save remains disabled until the text changes, so trying again means typing something and undoing it. That contradicts the message. Evaluating the same rule there gives the right answer: "Rox" against a current name of "Rex" is still a valid rename, so Save is enabled. If the text is not a valid rename when the failure arrives, Save stays disabled as it does now.

Cancel needs a decision of its own, because `setButtonsEnabled` switches both buttons with one flag. If I tightened the shared rule and left that in place, "Rex " would now disable Cancel as well, although the field no longer matches the current name. The shared flag is already awkward today: with "R" in the field, Cancel is disabled because the name is too short to save, which is no reason to refuse to cancel. Cancel only calls `onBackPressed`, exactly as `ivBack` does.

I therefore give Cancel the simpler condition, which is that the raw text differs from the current name. I call it `hasFieldChanged()`, and `hasValidChange()` builds on it. `updateButtons()` takes the place of `setButtonsEnabled` and applies one condition to each button. It takes no argument, so the text stream and `onSaveFailed` can no longer pass it a state that disagrees with the field. For an unchanged field both buttons are still disabled.

A stale Cancel needs no check on tap. If the user restores "Rex" and taps Cancel within the debounce time, the screen goes back, which is harmless and is what the user asked for. The opposite delay, a button that turns on up to 200 ms after typing pauses, also stays as it is. The stream keeps its `startWith`, so the first evaluation still happens without waiting for a keystroke.

Some comments stop being true and have to follow. The class header says that the stream turns the buttons on or off and should now give the two conditions and mention the check on tap. The watcher comment names `hasValidChange` as the reader of the field, which becomes `updateButtons`. The comment in `onSaveFailed` describes the very behaviour I am removing. Everything I touch is either private or the body of an existing override, and the fragment is opened elsewhere by its class, so callers need no change.

Tests should pin the rule with a current name of "Rex": "R", two spaces and "Rex " leave Save disabled and Cancel enabled, "Rex" disables both, and "Rox" enables both. One case should use the current name "Rex " with an untouched field and expect both disabled. Another should change the field from "Rox" to empty and tap Save before 200 ms pass, expecting no `saveName` call and no event. The last should call `onSaveFailed` with "Rox" in the field and expect Save to be enabled.

@@ -2,8 +2,9 @@
  * A mower-rename screen that edits the name, saves it through the presenter and offers a delete
  * step, and is driven by presenter callbacks on the MowerNameView methods below. The presenter is
  * attached in onViewCreated and detached in onDestroyView. In between, a debounced text stream
- * turns the Save and Cancel buttons on or off. Dialogs share the alertDialog field, so each new
- * dialog first dismisses the one before it.
+ * turns Save on for a name that can be saved, and Cancel on for any text that differs from the
+ * current name. Save checks the name once more when it is tapped. Dialogs share the alertDialog
+ * field, so each new dialog first dismisses the one before it.
  */
 package com.selrotro.selrotro.features.main.info.mowerName
 
@@ -120,12 +121,7 @@
             // Both Back and Cancel go through the activity's back handling, so they behave the
             // same as the system back action.
             R.id.btnCancel, R.id.ivBack -> (activity as MainActivity).onBackPressed()
-            R.id.btnSave -> {
-                showLoading()
-                analyticsEventLogger.logEvent(AnalyticsEvents.MowerNameSaved)
-                // The saved text is trimmed; for example, "  Rex  " is sent as "Rex".
-                presenter.saveName(binding.etMowerNameValue.text.toString().trim())
-            }
+            R.id.btnSave -> saveEditedName()
             R.id.clMowerNameBottom -> showResetDialog()
         }
     }
@@ -160,26 +156,50 @@
         }
     }
 
-    // Save and cancel are enabled only for a name of at least two characters that differs from the current one
+    private fun saveEditedName() {
+        // The button state lags behind typing by the debounce time, so a tap can arrive while Save
+        // is still enabled for an earlier text. The rule is therefore checked again here.
+        if (!hasValidChange()) {
+            updateButtons()
+            return
+        }
+        showLoading()
+        analyticsEventLogger.logEvent(AnalyticsEvents.MowerNameSaved)
+        presenter.saveName(editedName())
+    }
+
+    // The text exactly as it stands in the field, including any surrounding whitespace
+    private fun fieldText(): String = binding.etMowerNameValue.text.toString()
+
+    // The name that is sent on save; for example, "  Rex  " is sent as "Rex"
+    private fun editedName(): String = fieldText().trim()
+
+    // True for any difference from the current name, even one that cannot be saved
+    private fun hasFieldChanged(): Boolean = getRobotName() != fieldText()
+
+    // A name can be saved only if, once trimmed, it has at least two characters and differs from the current one
     private fun hasValidChange(): Boolean {
-        val edited = binding.etMowerNameValue.text?.length!! > 1
-        // With current name "Rex": "R" gives false (too short), "Rex" gives false (unchanged), and
-        // "Rox" gives true.
-        val nameChanged = getRobotName() != binding.etMowerNameValue.text.toString()
-        return edited && nameChanged
+        val name = editedName()
+        val longEnough = name.length > 1
+        // With current name "Rex": "R" and "  " give false (too short), "Rex" and "Rex " give false
+        // (same name), and "Rox" gives true.
+        val nameChanged = getRobotName() != name
+        // The field itself must differ too, so that a current name with surrounding whitespace does
+        // not count as changed before the user has typed anything.
+        return hasFieldChanged() && longEnough && nameChanged
     }
 
     private fun initTextWatcher() {
         // startWith triggers one check right away, and debounce waits until typing pauses for 200
         // ms. observeOn brings results back to the main thread because debounce emits on its own
-        // scheduler. The emitted text is ignored, since hasValidChange reads the field directly.
+        // scheduler. The emitted text is ignored, since updateButtons reads the field directly.
         mowerNameDisposable = binding.etMowerNameValue
             .textChanges()
             .debounce(200, TimeUnit.MILLISECONDS)
             .startWith(getRobotName())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { setButtonsEnabled(hasValidChange()) },
+                { updateButtons() },
                 { it.printStackTrace() }
             )
     }
@@ -195,10 +215,11 @@
         (activity as? MainActivity)?.getBinding()?.tvMowerName?.text = mowersName
     }
 
-    private fun setButtonsEnabled(areEnabled: Boolean) {
-        // Cancel and Save are always switched together.
-        binding.btnCancel.isEnabled = areEnabled
-        binding.btnSave.isEnabled = areEnabled
+    private fun updateButtons() {
+        // Cancel follows any difference in the field, while Save also needs a name that can be
+        // saved. With current name "Rex", the text "R" enables Cancel but not Save.
+        binding.btnCancel.isEnabled = hasFieldChanged()
+        binding.btnSave.isEnabled = hasValidChange()
     }
 
     /**
@@ -214,8 +235,9 @@
     }
 
     override fun onSaveFailed() {
-        // The buttons stay disabled until the next text change re-runs hasValidChange.
-        setButtonsEnabled(false)
+        // The field still holds the name that was not saved, so Save stays available for another
+        // try without retyping it.
+        updateButtons()
         activity?.hideKeyboardForActivity()
         activity?.showShortSnackbarDefault(R.string.error_occurred_please_try_again, false)
     }
